The logger can only be switched fully on or fully off through the config's isDevelop flag. There is no way to keep warnings and errors while silencing debug and info chatter, for example in a build handed to testers. A subclass's config should also be able to set the lowest priority that still gets written. Calls below that level are dropped, and existing two-argument configs keep writing every level as today. Callers also need a public way to ask whether a given priority would currently be written, so they can skip building expensive format arguments.

Today every overload of d, i, w and e funnels into the private log method, and that method makes exactly one decision: it calls getConfig() and proceeds only when isDevelop is false. The priority passed in (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) is only handed on to Log.println. It never takes part in deciding whether anything is written. So a subclass has just two states, everything or nothing, and that is the gap I want to close.

The natural home for a threshold is LoggerConfig, next to isDevelop and tag. A subclass already builds its config there and returns it from getConfig. I will give it a public int field, minPriority, in the same public-field style as the other two. It defaults to Log.VERBOSE, the lowest Android priority, so nothing is filtered out unless someone asks for it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing Log.VERBOSE. Every subclass that builds a config the current way therefore keeps logging every level. The Boolean.FALSE reference block moves into the three-argument constructor, so both paths still go through it.

For the check itself I have two configs to choose from: the one stored at construction, or a fresh getConfig() result. The present comment in log says the fresh result decides whether anything is written, while the stored one only provides the fallback tag. The threshold is part of "whether anything is written", so it should follow the same rule and read from the fresh config. A subclass that returns a different config later can then raise or lower the level at runtime, just as it can flip isDevelop today. Reading it from the stored config would split the gate across two objects, which would be confusing.

Callers also need to test the gate without logging, for example to avoid an expensive toString in the args. So I will make it a public method, isLoggable(int priority). It calls getConfig() once and returns true when isDevelop is false and priority is at least minPriority. The private log method then simply calls isLoggable(priority) in place of its inline isDevelop test. getConfig() is still called exactly once per log call, so the cost stays the same. The public check and the real gate also cannot drift apart, because they are the same code. The name matches Log.isLoggable in spirit, so Android developers will guess its meaning.

The comparison is greater-or-equal. Android priorities increase with severity: Log.VERBOSE 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6. A minimum of Log.WARN should keep WARN itself. Take a config built with new LoggerConfig(false, "App", Log.WARN). Today d("x=%d", 5) writes "x=5" at DEBUG under tag "App". With the new check, 3 is below 5, so nothing is written and String.format is never reached. w("disk low") writes "disk low" at WARN both before and after. e(new IOException("boom")) still writes "boom", a newline and the stack trace, since 6 is not below 5.

I will not validate or clamp minPriority. Log.ASSERT, 7, is a meaningful value: it silences every call this class can make, because the highest level it emits is ERROR. That seems a reasonable way to mute one logger while leaving isDevelop alone. A value below VERBOSE behaves exactly like VERBOSE, which is harmless. Throwing from the config constructor would add a new failure mode to something that never fails today, for little gain.

The isDevelop meaning stays exactly as it is. It still suppresses all output when true, and the new check is combined with it using AND, so it can only narrow what gets written. The tag behaviour is also untouched: a null tag still falls back to the stored config.tag, not a fresh one. The formatting branch, the LOG_FORMAT layout and the throwable handling inside log stay as they are.

Several comments need updating so they stay true. The header paragraph says the method writes only when a fresh getConfig() result has isDevelop false, and it must now mention the priority threshold. The comment above the gate in log must say that the fresh config decides both isDevelop and the threshold. The getConfig javadoc says the method is called again for the isDevelop check, and that needs to cover the threshold and the new public query too. The LoggerConfig javadoc lists the defaults overwritten by the constructor, so it must name minPriority as well.

Since LoggerConfig is an inner, non-static class, the new constructor needs an enclosing Logger in the same way the old one does. Nothing changes about how subclasses write getConfig, apart from the optional third argument.

A test should pin down several things. With the two-argument constructor, all four levels are still written. With Log.WARN as the minimum, d and i are dropped while w and e are written, and the boundary level WARN counts as written. isDevelop true still suppresses everything whatever the minimum is. isLoggable returns the same answer the log methods act on, including after a subclass starts returning a config with a different minPriority. Finally, a dropped call never formats its message, so a mismatched format string below the threshold throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android logger: subclasses supply a LoggerConfig through getConfig, and every d, i, w
  * and e overload funnels into one private log method with the matching Log priority. That method
- * writes through android.util.Log only when a fresh getConfig() result has isDevelop false. It
+ * writes through android.util.Log only when a fresh getConfig() result has isDevelop false and a
+ * minPriority no higher than the call's priority; isLoggable exposes the same check. It
  * formats the message with the varargs and adds the throwable's stack trace when one is given.
  * When no tag is passed, it uses the tag of the config stored at construction.
  */
@@ -84,11 +85,20 @@
         this.log(null, Log.ERROR, throwable, msg, args);
     }
 
+    /**
+     * Reports whether a call at the given Log priority would be written right now, so callers can
+     * skip building costly arguments. Uses a fresh getConfig() result, like every log call.
+     */
+    public boolean isLoggable(int priority) {
+        LoggerConfig current = getConfig();
+        return !current.isDevelop && priority >= current.minPriority;
+    }
+
     private void log(String tag, int priority, Throwable throwable, String msg, Object... args) {
         // getConfig() is called again on every log call, so a subclass returning a different
-        // config can change whether anything is written, while the tag stays the one stored at
-        // construction.
-        if (!getConfig().isDevelop) {
+        // config can change whether anything is written, through isDevelop or minPriority,
+        // while the tag stays the one stored at construction.
+        if (isLoggable(priority)) {
             // Formats only when args are given, so a message with a literal % and no args is
             // printed as is; e.g. ("x=%d", 5) gives "x=5".
             if (args.length > 0) {
@@ -113,22 +123,35 @@
     }
 
     /**
-     * Called once by the constructor, where its tag is kept, and again on each log call for the
-     * isDevelop check.
+     * Called once by the constructor, where its tag is kept, and again on each log call and each
+     * isLoggable call for the isDevelop and minPriority check.
      */
     public abstract LoggerConfig getConfig();
 
     /**
      * Inner, non-static class, so creating one needs an enclosing Logger instance; the defaults
-     * false and "Mars" are always overwritten by the constructor.
+     * false, "Mars" and Log.VERBOSE are always overwritten by the constructors.
      */
     public class LoggerConfig {
         public boolean isDevelop = false;
         public String tag = "Mars";
+        /**
+         * Lowest Log priority that is written; calls below it are dropped. Log.VERBOSE keeps every
+         * call, and Log.ASSERT silences all of them.
+         */
+        public int minPriority = Log.VERBOSE;
 
+        /**
+         * Writes every priority, as minPriority is Log.VERBOSE.
+         */
         public LoggerConfig(boolean isDevelop, String TAG) {
+            this(isDevelop, TAG, Log.VERBOSE);
+        }
+
+        public LoggerConfig(boolean isDevelop, String TAG, int minPriority) {
             this.isDevelop = isDevelop;
             this.tag = TAG;
+            this.minPriority = minPriority;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
